Filling a row in the intensive-listening news list is split between the adapter and its row holder. The adapter reaches into the holder's image loader and into every one of its views, so it has to know the whole row layout, and the "label：value" text for source and duration is spelled out twice. Make the row holder solely responsible for how a news item appears in its row, leaving the adapter to choose the item, and state the label format only once. What users see in each row must stay exactly as it is.

Today onBindViewHolder fetches the ListenNews item for the position and then does all the display work itself. It loads the background through holder.requestManager into holder.mIvTitleBg, formats the source and duration texts, sets the date and title, and chooses two visibilities. Nearly every statement reaches through the holder for a view or for the image loader. The adapter's own contribution is a single call, getItem(position).

That split is awkward because the holder already owns the rest of the row's setup. Its constructor runs ButterKnife, applies the title font and obtains the RequestManager from Glide. Someone changing the row layout therefore has to work in two classes, and the rule about which views to set on every bind sits away from the views it concerns. The source and duration lines also repeat one pattern: a Chinese label, a full-width colon and a value, each with its own String.format call.

I want the holder to fill itself from an item, so I give it a bindNews method taking a ListenNews, and onBindViewHolder becomes one line that passes getItem(position) to it. The alternative is to keep the code in the adapter and split it into small helpers there, but each helper would still take the holder and dig into its fields. Moving the work to where the views live removes the reaching altogether. I keep bindNews package-private, since the enclosing adapter is the only intended caller.

For the repeated text I add a small private method, setLabelled, which takes the view, the label and the value and formats them with "%s：%s". The value parameter is an Object because that accepts whatever type the source and duration fields have, just as String.format does now. I do not build a similar helper for the two visibilities. The read icon falls back to INVISIBLE so its space is kept, while the debug mark falls back to GONE and takes no space. A shared method would need the hidden state as an argument and would blur a difference that the existing comment deliberately points out.

Take an item whose source is "Radio", whose duration is "03:20", and whose isFinished and isDebugMark are both false. The present lines give "来源：Radio" and "时长：03:20", an INVISIBLE read icon and a GONE debug mark. Under the new lines setLabelled receives "来源" with "Radio" and "时长" with "03:20" and produces the same two strings, and the two conditional expressions are carried over unchanged. If both flags are true, both views are VISIBLE before and after.

A missing source is worth checking, because formatting helpers often change that case by accident. With a null String source, String.format("来源：%s", item.source) yields "来源：null". Passing the same null through an Object parameter to "%s：%s" also yields "来源：null", since the second argument is still one null value and not a null argument array. That text is not pretty, but altering it would be a visible change and does not belong in a restructuring.

Recycling matters too. A holder that showed a finished item may next receive an unfinished one, so every view has to be assigned on each call, with no early exit. bindNews keeps all the assignments in the same order, and the comment explaining this moves along with them. The image still loads through the RequestManager that the constructor obtains. The header comment says onBindViewHolder fills the views, which stops being true, so I reword it to give that job to the holder. The fragment-side code that builds the adapter with getActivity() needs no adjustment, as nothing about construction changes.

A useful test would bind one holder twice: first with a finished, debug-marked item, then with an item where both flags are false. It should check the exact source and duration texts, the date and title, and that the read icon ends INVISIBLE while the debug mark ends GONE. That pins down the full-width colon, the two different hidden states and the absence of leftovers from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Shows the intensive-listening news list. onCreateViewHolder inflates one row per holder. The
- * holder binds its views, applies the title font and keeps an image loader. onBindViewHolder then
- * fills those views from the ListenNews item at each position. ClickableRecyclerAdapter supplies
- * the items, click handling, getItem and the context used here.
+ * holder binds its views, applies the title font, keeps an image loader and fills its views from a
+ * ListenNews item. onBindViewHolder only picks the item at each position and hands it over.
+ * ClickableRecyclerAdapter supplies the items, click handling, getItem and the context used here.
  */
 package com.solvilix.listen.learning.intensive.news.adapter;
 
@@ -43,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(ListNewsViewHolder holder, int position) {
-        ListenNews item = getItem(position);
-        // Every view is set on each bind because rows are recycled. The background image loads
-        // through the holder's own RequestManager.
-        GlideHelper.with(holder.requestManager).into(holder.mIvTitleBg).load(item.titleBgUrl).start();
-        holder.mTvSource.setText(String.format("来源：%s", item.source));
-        holder.mTvDuration.setText(String.format("时长：%s", item.duration));
-        // INVISIBLE keeps the read icon's space so the row layout does not shift. The debug mark
-        // below uses GONE and takes no space when hidden.
-        holder.mIvRead.setVisibility(item.isFinished ? View.VISIBLE : View.INVISIBLE);
-        holder.mTvDate.setText(item.date);
-        holder.mTitle.setText(item.title);
-        holder.mDebugMark.setVisibility(item.isDebugMark ? View.VISIBLE : View.GONE);
+        holder.bindNews(getItem(position));
     }
 
     @Override
@@ -63,6 +52,9 @@
         return new ListNewsViewHolder(itemView);
     }
 
+    /**
+     * One row of the list. It owns the row's views and decides how a news item appears in them.
+     */
     public class ListNewsViewHolder extends ClickViewHolder {
 
         @BindView(R.id.listen_news_item_bg)
@@ -95,5 +87,25 @@
             FontHelper.applyFont(mTitle);
             requestManager = Glide.with(itemView);
         }
+
+        /**
+         * Shows the given item in this row. Every view is set on each call because rows are
+         * recycled.
+         */
+        void bindNews(ListenNews item) {
+            GlideHelper.with(requestManager).into(mIvTitleBg).load(item.titleBgUrl).start();
+            setLabelled(mTvSource, "来源", item.source);
+            setLabelled(mTvDuration, "时长", item.duration);
+            // INVISIBLE keeps the read icon's space so the row layout does not shift. The debug
+            // mark below uses GONE and takes no space when hidden.
+            mIvRead.setVisibility(item.isFinished ? View.VISIBLE : View.INVISIBLE);
+            mTvDate.setText(item.date);
+            mTitle.setText(item.title);
+            mDebugMark.setVisibility(item.isDebugMark ? View.VISIBLE : View.GONE);
+        }
+
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(String.format("%s：%s", label, value));
+        }
     }
 }
